On the ceremonies screen, a payment request can lose its ceremonies without a successful save. When editing is allowed, the done button is there before the ceremonies have loaded, so tapping it early, or after a failed load, replaces the request's ceremonies with whatever the unfilled list yields. A failed submit also leaves the rejected edits on the request.

Done should be offered only once the ceremonies are loaded and no submit is running. After a failed submit, the request should hold its earlier ceremonies again, while the user's edits stay on screen for another try.

The done button's visibility is decided once, in onViewCreated, from editable alone. At that point the adapter has not even been created: the comment just below says it must exist before the fetch, because the loaded data goes straight to it. So in edit mode there is a period in which done is visible and the adapter holds nothing from the server. A failed load makes that period last as long as the screen does, since onServiceError only forwards the error to BaseFragment.

saveCeremony trusts the adapter completely. Its first action is to assign ceremonyAdapter.buildRequests() to the ceremonies of paymentRequest, and nothing checks whether the adapter was ever filled. An adapter that never received updateCeremonies probably builds an empty list, so an early tap replaces real data with nothing. Depending on the id, that result is then either submitted or kept on the object while the screen closes.

The second weakness is in the same assignment. It happens before the submit, and the present comment admits that after a failure the request already holds the user's edits. onError even relies on this, because it rebuilds the adapter from paymentRequest.ceremonies. If the user then leaves instead of retrying, the object still carries ceremonies that the server rejected. The request probably arrives from the previous screen through the navigation arguments, so that screen may go on showing the edits as if they were saved.

Take a request with id 7 and two stored ceremonies, opened for editing. Under the present code, a tap on done before the load finishes assigns the unfilled adapter's result, presumably an empty list, and since id is not null that list is submitted. Under the new code the button is GONE until updateCeremonies has run, so the tap cannot happen and the two ceremonies stay where they are. With a null id the present outcome is just as bad, only without a server call: the request keeps the empty list and the screen closes.

Now let the same request load properly, with stored list X, and let the user change it to Y. If the submit fails today, paymentRequest.ceremonies is Y and the adapter shows Y. Afterwards I want the adapter to show Y and the request to hold X. A second tap on done then builds from the adapter again, sends Y or whatever it has become, and still has X to fall back on.

For the first problem I make the visibility depend on both editable and a readiness argument, in one small helper, showDoneButton. onViewCreated calls it with false, and showCeremonies calls it with true right after the adapter has been updated. The alternative is an early return in saveCeremony when the ceremonies field is null, but that field is also null when a successful response has no optimized list, so it cannot tell "not loaded" from "loaded without optimized ceremonies". Hiding the button also matches how the screen already keeps saving out of reach when editing is off, and it avoids a button that silently does nothing.

Starting from false in onViewCreated matters for more than the first opening. If the fragment's view is created again, a new and empty adapter comes with it, so readiness has to start over too. Setting it there means no separate flag can survive from an earlier view. A failed load needs no code of its own, because the button simply never becomes visible. I only extend the comment on onServiceError to say so.

For the second problem, the request still has to carry the edits during the submit, because submit takes the paymentRequest itself. Copying the request and sending the copy would be cleaner in principle, but I don't know that PaymentRequest offers a copy, and the repository may depend on getting this very object. So saveCeremony remembers the list it is about to replace and passes submitRequest a function that puts it back. A function parameter also keeps the remembered value local to one save, where a field would outlive it.

The order inside onError needs care. The edits are read from the request first, then the request is restored, and only then are the error report, the list view and the adapter handled. If the user has already left and touching the binding fails, the request is at least correct by then. The adapter is rebuilt from the edits that were read first, so what the user sees after a failure is the same as today.

A second tap during a running submit would undermine the restore. That second save would read the already overwritten ceremonies as the earlier ones, and a failure would then "restore" the edits. The button is therefore hidden just before submitRequest is called and shown again at the end of onError. On success the screen goes back, so it needs no call there. The branch for a request without an id keeps its behaviour: the edits stay on the object and the screen closes, which is that branch's form of a successful save.

One assumption has to be checked: buildRequests should return new request objects, not the stored ones changed in place. If the adapter edits the objects of the original list, putting the old list back would not undo the edits inside them. There is also a small cost. After a failed submit the edits live only in the adapter, so recreating the view drops them and shows the stored ceremonies. I accept that, since those edits were never saved.

Tests should pin down the button first: GONE in edit mode before the load result, VISIBLE after onSuccess, still GONE after onServiceError, and GONE throughout when editable is false. With a repository stub that fails, the request should hold its original list, the adapter should receive the edited one, and done should be visible again. Two failures in a row should still leave the original list. A successful submit, and a save without an id, should leave the edits on the request.

@@ -89,10 +89,9 @@
             binding.accountHeader.headerBackground
                 .setBackgroundColor(account.parsedColor)
         }
-        // The done button is shown only when editing is allowed, so saveCeremony can be reached
-        // only in that mode.
-        binding.toolbar.done
-            .visibility = if (editable) View.VISIBLE else View.GONE
+        // A new view starts with an empty adapter, so saveCeremony must stay out of reach until the
+        // loaded ceremonies have been handed over.
+        showDoneButton(false)
 
         // The adapter must exist before the fetch below, since onSuccess passes the data straight
         // to it.
@@ -131,7 +130,10 @@
         showCeremonies(result)
     }
 
-    /** Errors of the ceremonies load are shown like every other service error of the screen. */
+    /**
+     * Errors of the ceremonies load are shown like every other service error of the screen. The
+     * done button stays hidden, because the adapter holds nothing that could be saved.
+     */
     override fun onServiceError(error: ResponseError?) {
         super<BaseFragment>.onServiceError(error)
     }
@@ -144,6 +146,8 @@
             paymentRequest.ceremonies,
             this.ceremonies
         )
+        // From here on the adapter can build requests that are based on the loaded data.
+        showDoneButton(true)
         requestRefresh()
     }
 
@@ -163,12 +167,21 @@
     }
 
 
+    /**
+     * Offers saving only when editing is allowed and the screen is [ready] for it, which means that
+     * the adapter holds the loaded ceremonies and no submit is running.
+     */
+    private fun showDoneButton(ready: Boolean) {
+        binding.toolbar.done
+            .visibility = if (editable && ready) View.VISIBLE else View.GONE
+    }
+
     private fun saveCeremony() {
-        paymentRequest.apply {
-            // This overwrites the request's ceremonies before any submit, so after a failure the
-            // request already holds the user's edits.
-            this.ceremonies = ceremonyAdapter.buildRequests()
-        }
+        // The request has to carry the edits while it is submitted. The ceremonies it held before
+        // are remembered, so that a failed submit can put them back.
+        val storedCeremonies = paymentRequest.ceremonies
+        paymentRequest.ceremonies = ceremonyAdapter.buildRequests()
+
         showLoading()
         binding.ceremoniesList
             .setEmptyText(R.string.loading_msg)
@@ -178,7 +191,12 @@
             // A request without an id is not sent; the edits stay only on the paymentRequest
             // object and the screen closes.
             if (id != null) {
-                submitRequest()
+                // A second save during the submit would remember the unsaved edits as the stored
+                // ceremonies, so the button is hidden until the submit has failed.
+                showDoneButton(false)
+                submitRequest {
+                    paymentRequest.ceremonies = storedCeremonies
+                }
             } else {
                 requestRefresh()
                 goBack()
@@ -186,7 +204,11 @@
         }
     }
 
-    private fun submitRequest() {
+    /**
+     * Sends the payment request with the edited ceremonies. When that fails, [restoreRequest] is
+     * called to give the request the ceremonies it had before the save.
+     */
+    private fun submitRequest(restoreRequest: () -> Unit) {
         requestUseCase.submit(
             account,
             paymentRequest,
@@ -200,14 +222,19 @@
                 }
 
                 override fun onError(error: ResponseError) {
-                    // After reporting the error, the adapter is rebuilt from the edited request
+                    // The request gets its earlier ceremonies back before any view is touched.
+                    val editedCeremonies = paymentRequest.ceremonies
+                    restoreRequest()
+
+                    // After reporting the error, the adapter is rebuilt from the edited
                     // ceremonies and the kept optimized list, so the user's changes stay on
-                    // screen.
+                    // screen and can be saved again.
                     this@CeremoniesFragment.onError(error)
                     binding.ceremoniesList.showRecycler()
                     ceremonyAdapter.updateCeremonies(
-                        paymentRequest.ceremonies, ceremonies
+                        editedCeremonies, ceremonies
                     )
+                    showDoneButton(true)
                 }
             }
         )
